The bullet's per-frame updater repeats the same deflection maths twice: once for tanks and again, almost line for line, for props of variant 1 and 2, with only the face split (the tank's halfDiagonal versus a fixed 45°) differing. The "new speed-length path from an angle, then turn the sprite" sequence and the heading expression are also copied several times, and the "skip what we were already touching" loops are hand-rolled index juggling. Collapse this into shared logic so that tank and prop deflection cannot drift apart. Bounce results must stay exactly as they are today.

The update method does four things each frame. It bounces the bullet off damaging tiles, deflects it off tanks, deflects or mirrors it off props, and advances the travelled distance. The tank block and the variant 1/2 prop block are the same algorithm written out twice. Each converts the hit point into the hit object's local coordinates. Each takes the angle from the m() and n() values to that point and computes the bullet's heading relative to the object's rotation minus 90. Each folds that into [-180, 180], picks a face, derives alpha and adds the rotation back. Each then rebuilds the path from bullet.speed with cos and sin and calls setZoom with the heading plus 90. The only real differences are which sprite is asked for coordinates, which object supplies getRotation(), and whether the face split is tank.halfDiagonal or the literal 45.

This kind of duplication is risky in a game. If someone tunes tank bounces, for example the side-face formula, the prop copy silently keeps the old behaviour, and nothing in the code points at the twin. The variant 0 mirror and the tile bounce also repeat the tail of the sequence. The mirror rebuilds the path from an angle and re-zooms. The tile bounce re-zooms after flipping one component. In total the expression a_2.a(a_2.a(bullet.path.b(), bullet.path.a())) appears seven times.

I want three small private helpers and one larger one. heading() returns that path angle. faceAlongPath() calls setZoom with heading() + 90, and the comment explaining the +90 moves onto it. steer(angle) computes x_offset and y_offset from bullet.speed exactly as the present code does, hands them to bullet.path.a, and then calls faceAlongPath(). deflect(local, originX, originY, entityRotation, halfFace) holds the shared face logic and ends by calling steer.

I pass plain floats, not the sprite objects, because tank.body and enemy.sprite are of types this class never names. Calling a(), m() and n() at the call sites keeps the helper free of any assumption about a common supertype. At each call site the arguments are evaluated left to right. So the order stays the same as now: a(healthPosition) first, then m(), n() and getRotation().

Inside deflect, two branches of the current code both assign -angleToShot: the front face within ±halfFace of 0, and the back face at or beyond 180 - halfFace in either direction. I merge them into one condition joined by ||, which is logically the same test. The side branches stay literally as they are: 90 - (angleToShot - 90) for positive angles and -90 - (angleToShot + 90) otherwise. For the rotation add-back I write alpha + (entityRotation - 90) with explicit parentheses. The current code does alpha += getRotation() - 90, which subtracts before adding, and I keep that float rounding order rather than letting it become (alpha + rotation) - 90. getRotation() is now read once per hit instead of twice. Nothing between the two reads changes the rotation, so the value is the same.

The halfFace parameter is a float. For the prop call I pass 45, which compares against angle the same way the int literal does now. For tanks I pass tank.halfDiagonal. Since it is already compared directly against a float angle, it is probably a float or an int, and either converts cleanly. If it turns out to be a double, that call would need a cast, so this still has to be checked when compiling.

The two "skip already touching" loops are the other awkward spot. Each walks hits, scans ownerBullets (or hitBullets) for an equal element, removes it by value and steps the index back. That is removeAll written by hand. ArrayList.removeAll asks the argument collection whether it contains each element. That calls element.equals(other), the same direction as curTank.equals(...) today.

The only subtle case is duplicates, for example if playerTank were also in battlefield.tanks and so added twice. Today remove(curTank) removes the first equal occurrence. No earlier element can be equal, because any earlier one equal to it would itself have been removed. So the occurrence at x goes, x steps back, and the next pass finds the second copy and removes it too. removeAll removes all occurrences in one go and keeps the survivors in their order, so the outcome is identical. The "forget no longer touching" loops call containsPoint on Tank and Prop separately. With no common type I can rely on, I leave them alone.

The tile bounce keeps its odd component flips as they are. Only its setZoom line becomes faceAlongPath(). The call to Bullet.onTileEntered still follows it, in the same order.

Here is a worked example that must come out the same before and after. Take a variant 1 prop with rotation 90, a bullet heading of 300, and a local hit angle of 10. angleToShot is 300 - 0 = 300, folded to -60. An angle of 10 lies within ±45, so alpha is 60. Adding 90 - 90 leaves 60, and the path becomes speed·(cos 60°, sin 60°). With a local hit angle of 100 instead, the side branch gives 90 - (-60 - 90) = 240, so the path points at 240°. The tank path gives the same numbers when its halfDiagonal admits those angles. Both go through the one deflect body, so they can no longer disagree.

The mirror case keeps its own formula: pathAngle - 2 * (pathAngle - (entityAngle - 90)). pathAngle now comes from heading() and the result goes to steer(angle). With entityAngle 90 and a path of 30 it still yields -30. I keep the explanatory comment there. The comments that explain angle, angleToShot and the halfDiagonal face split move into the deflect helper, where that code now lives. The tank call site keeps a short note on what halfDiagonal selects.

Callers see nothing different. Bullet still constructs the updater with (bullet, camera, speed, time). TankResetTask still reads updater.bullet, which stays a package field. The helpers are private and no public or package member is renamed. The order of side effects per hit also holds: the hit is recorded in ownerBullets or hitBullets, then the path changes and the sprite turns, then handleTankHit or handlePropHit runs. Props of other variants still skip deflection but still reach handlePropHit.

A test should fix bounce outcomes for a few representative cases. It needs a tank front-face hit, a side hit on each side, and a back-face hit near ±180. It also needs a prop variant 2 hit straddling the 45° boundary (exactly 45 must count as the front face). A mirror reflection should check the -30 example. Finally, a frame where the same tank is touched on consecutive updates must deflect only once, which pins down the removeAll substitution.

@@ -99,9 +99,7 @@
 					if (moves == 2 || moves == 3) // Move left/right
 						bullet.path.b(-bullet.path.a()); // Flip path.a()
 					else bullet.path.c(-bullet.path.b()); // Flip y
-					// The +90 matches the getRotation() - 90 offset used when reading tank
-					// headings below.
-					bullet.setZoom(org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(bullet.path.b(), bullet.path.a())) + 90);
+					faceAlongPath();
 					Bullet.onTileEntered(bullet, exploded);
 				}
 			} else bullet.spinning = false;
@@ -124,57 +122,15 @@
 		if (bullet.battlefield.playerTank.containsPoint(healthPosition[0], healthPosition[1]))
 			hits.add(bullet.battlefield.playerTank);
 		// Skip tanks the bullet was already touching
-		for(int x = 0; x < hits.size(); ++x) {
-			final Tank curTank = hits.get(x);
-			for(int y = 0; y < bullet.ownerBullets.size(); ++y) {
-				if(curTank.equals(bullet.ownerBullets.get(y))) {
-					hits.remove(curTank);
-					--x;
-					break;
-				}
-			}
-		}
+		hits.removeAll(bullet.ownerBullets);
 		// Now we loop through our final hits to add and handle each effect
 		for(int x = 0; x < hits.size(); ++x) {
 			bullet.ownerBullets.add(hits.get(x));
 			final Tank tank = hits.get(x);
 			// Convert the scene position to the tank body's local coordinates
 			final float[] local = tank.body.a(healthPosition);
-			// Angle from the center of the tank body to the hit point
-			final float rotation = tank.body.m();
-			final float scaled = tank.body.n();
-			// This is the hit point's angle around the body center. Within ±halfDiagonal of 0 or
-			// 180 it counts as the front or back face, otherwise as a side.
-			final float angle = org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(local[1] - scaled, local[0] - rotation));
-			// This is the travel direction relative to the tank's facing, folded into [-180, 180].
-			// Example: heading 300 with rotation 90 gives 300, then -60.
-			float angleToShot = org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(bullet.path.b(), bullet.path.a())) - (tank.getRotation() - 90);
-			angleToShot = angleToShot % 360;
-			if (angleToShot > 180)
-				angleToShot += -360;
-			else if (angleToShot < -180)
-				angleToShot += 360;
-			float alpha = 0.0F;
-			// Top and Bottom shot
-			if (angle >= -tank.halfDiagonal && angle <= tank.halfDiagonal)
-				// Top shot
-				alpha = -angleToShot;
-			else if (angle >= 180 - tank.halfDiagonal || angle <= -(180 - tank.halfDiagonal))
-				// Bottom shot
-				alpha = -angleToShot;
-			else // Left and Right top
-				if (angle > 0)
-					// Right shot
-					alpha = 90 - (angleToShot - 90);
-				else // Left shot
-					alpha = -90 - (angleToShot + 90);
-			// Adding the rotation back returns the result to scene angles. The new path keeps
-			// bullet.speed as its length.
-			alpha += tank.getRotation() - 90;
-			final float x_offset = (float) (bullet.speed * Math.cos(org.andengine.f.h.a_2.b(alpha)));
-			final float y_offset = (float) (bullet.speed * Math.sin(org.andengine.f.h.a_2.b(alpha)));
-			bullet.path.a(x_offset, y_offset);
-			bullet.setZoom(org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(bullet.path.b(), bullet.path.a())) + 90);
+			// Within ±halfDiagonal of 0 or 180 the hit counts as the front or back face
+			deflect(local, tank.body.m(), tank.body.n(), tank.getRotation(), tank.halfDiagonal);
 			if(tank.equals(bullet.battlefield.playerTank))
 				Bullet.handleTankHit(bullet, tank, false);
 			else Bullet.handleTankHit(bullet, tank, true);
@@ -194,16 +150,7 @@
 				enemyHits.add(enemy);
 		}
 		// Skip enemies the bullet was already touching
-		for(int x = 0; x < enemyHits.size(); ++x) {
-			final Prop curHit = enemyHits.get(x);
-			for(int y = 0; y < bullet.hitBullets.size(); ++y) {
-				if(curHit.equals(bullet.hitBullets.get(y))) {
-					enemyHits.remove(curHit);
-					--x;
-					break;
-				}
-			}
-		}
+		enemyHits.removeAll(bullet.hitBullets);
 		// Now we loop through our final hits to add and handle each effect
 		for(int x = 0; x < enemyHits.size(); ++x) {
 			bullet.hitBullets.add(enemyHits.get(x));
@@ -213,47 +160,16 @@
 			if(enemy.variant == 1 || enemy.variant == 2) {
 				// Convert the scene position to the enemy sprite's local coordinates
 				final float[] local = enemy.sprite.a(healthPosition);
-				// Angle from the center of the enemy sprite to the hit point
-				final float rotation = enemy.sprite.m();
-				final float scaled = enemy.sprite.n();
-				final float angle = org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(local[1] - scaled, local[0] - rotation));
-				float angleToShot = org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(bullet.path.b(), bullet.path.a())) - (enemy.getRotation() - 90);
-				angleToShot = angleToShot % 360;
-				if (angleToShot > 180)
-					angleToShot += -360;
-				else if (angleToShot < -180)
-					angleToShot += 360;
-				float alpha = 0.0F;
-				// Top and Bottom shot
-				if (angle >= -45 && angle <= 45)
-					// Top shot
-					alpha = -angleToShot;
-				else if (angle >= 180 - 45 || angle <= -(180 - 45))
-					// Bottom shot
-					alpha = -angleToShot;
-				else // Left and Right top
-					if (angle > 0)
-						// Right shot
-						alpha = 90 - (angleToShot - 90);
-					else // Left shot
-						alpha = -90 - (angleToShot + 90);
-				alpha += enemy.getRotation() - 90;
-				final float x_offset = (float) (bullet.speed * Math.cos(org.andengine.f.h.a_2.b(alpha)));
-				final float y_offset = (float) (bullet.speed * Math.sin(org.andengine.f.h.a_2.b(alpha)));
-				bullet.path.a(x_offset, y_offset);
-				bullet.setZoom(org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(bullet.path.b(), bullet.path.a())) + 90);
+				deflect(local, enemy.sprite.m(), enemy.sprite.n(), enemy.getRotation(), 45);
 			} else if (enemy.variant == 0) {
 				// Mirror shot
 				final float[] center = enemy.getCameraCenter();
 				final float entityAngle = org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(healthPosition[1] - center[1], healthPosition[0] - center[0]));
-				final float pathAngle = org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(bullet.path.b(), bullet.path.a()));
+				final float pathAngle = heading();
 				// This equals 2*(entityAngle - 90) - pathAngle, a reflection about the line at
 				// entityAngle - 90. Example: entityAngle 90 and path 30 give -30.
 				final float angle = pathAngle - 2 * (pathAngle - (entityAngle - 90));
-				final float x_offset = (float) (bullet.speed * Math.cos(org.andengine.f.h.a_2.b(angle)));
-				final float y_offset = (float) (bullet.speed * Math.sin(org.andengine.f.h.a_2.b(angle)));
-				bullet.path.a(x_offset, y_offset);
-				bullet.setZoom(org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(bullet.path.b(), bullet.path.a())) + 90);
+				steer(angle);
 			}
 			Bullet.handlePropHit(bullet, enemy);
 		}
@@ -263,4 +179,51 @@
 		if (bullet.travelledDistance > timeLimit)
 			bullet.engine.a(new TankResetTask(this));
 	}
+	
+	/** Travel direction of the bullet's path in scene degrees. */
+	private float heading() {
+		return org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(bullet.path.b(), bullet.path.a()));
+	}
+	
+	/** Turns the bullet to its path. The +90 matches the getRotation() - 90 offset used in deflect. */
+	private void faceAlongPath() {
+		bullet.setZoom(heading() + 90);
+	}
+	
+	/** Points the path at the given scene angle, keeping bullet.speed as its length, and turns the bullet. */
+	private void steer(final float angle) {
+		final float x_offset = (float) (bullet.speed * Math.cos(org.andengine.f.h.a_2.b(angle)));
+		final float y_offset = (float) (bullet.speed * Math.sin(org.andengine.f.h.a_2.b(angle)));
+		bullet.path.a(x_offset, y_offset);
+		faceAlongPath();
+	}
+	
+	/**
+	 * Deflects the bullet off a rotated body. angle is the hit point's angle around
+	 * (originX, originY); within ±halfFace of 0 or 180 it counts as the front or back face,
+	 * otherwise as a side.
+	 */
+	private void deflect(final float[] local, final float originX, final float originY, final float entityRotation, final float halfFace) {
+		final float angle = org.andengine.f.h.a_2.a(org.andengine.f.h.a_2.a(local[1] - originY, local[0] - originX));
+		// This is the travel direction relative to the body's facing, folded into [-180, 180].
+		// Example: heading 300 with rotation 90 gives 300, then -60.
+		float angleToShot = heading() - (entityRotation - 90);
+		angleToShot = angleToShot % 360;
+		if (angleToShot > 180)
+			angleToShot += -360;
+		else if (angleToShot < -180)
+			angleToShot += 360;
+		final float alpha;
+		// Top and Bottom shot
+		if ((angle >= -halfFace && angle <= halfFace) || angle >= 180 - halfFace || angle <= -(180 - halfFace))
+			alpha = -angleToShot;
+		else // Left and Right top
+			if (angle > 0)
+				// Right shot
+				alpha = 90 - (angleToShot - 90);
+			else // Left shot
+				alpha = -90 - (angleToShot + 90);
+		// Adding the rotation back returns the result to scene angles.
+		steer(alpha + (entityRotation - 90));
+	}
 }
